The resume prompt answers the wrong ConfirmCallback in some cases. Its buttons read whichever callback the instance received last, not the one that opened the dialog. So if the same instance reports a second history while the dialog is up, the second callback can be answered twice and the first never at all. A button can also answer again if it fires more than once. The shared static dialog reference also keeps the dialog and its Activity alive after an answer. A host that goes away has no way to close its open prompt.

Today reportViewHistory stores the ConfirmCallback it receives in the instance field `callback`, then shows a confirm dialog when the choice is SHOWCONFIMCONTINUE and the bookmark is positive. The two buttons are an anonymous ConfirmDialog.ButtonListener. When a button is pressed, it fetches the callback through getCallback(ContinuePlayCallback.this), which returns whatever the field holds at that moment. It does not return the callback that was current when the dialog was built.

That late lookup is the root of the problem. Take one instance with SHOWCONFIMCONTINUE. History A arrives with bookmark 300, so the field becomes A's callback and the dialog opens. Before the user answers, history B arrives on the same instance with bookmark 0. The field becomes B's callback, the condition `bookMark > 0` fails, and the final else answers B.no() at once. Nothing closes A's dialog, because only the dialog branch cancels continueDialog. The user now presses continue. getCallback returns B's callback, so B hears yes() after it already heard no(). The listener is told CONTINUE, and A's callback is never answered. Under the new code the same sequence gives B.no() immediately, then A.yes() and CONTINUE to the listener when the button is pressed, which is what the dialog was asking about.

The second weakness is that nothing stops a dialog from answering twice. Each handler answers first and only then calls dialog.cancel(). If a button fires twice before the dialog goes away, the callback hears yes() twice and the listener hears CONTINUE twice. A prompt should answer its callback exactly once, so I want a flag that is set before anything else happens.

The third weakness is the static continueDialog. It is set when a prompt is shown and is only ever replaced, never cleared. After the user answers, the field still points at a dialog built on the Activity that was cast from context, and it keeps that Activity reachable until the next prompt of any instance. There is also no way for the owner to close its prompt. A PlayerActivity that finishes while the question is open has nothing to call.

I could keep the anonymous listener and just capture the parameter in a final local, since the method parameter `callback` shadows the field. That fixes the first problem and nothing else. The answered-once flag, the link between the dialog and its owner, and the clearing of the static reference all need somewhere to live. So I give each shown dialog its own small object: a private inner class Prompt that implements ConfirmDialog.ButtonListener. It holds the ConfirmCallback it was opened with, the dialog, and an answered flag. Being an inner class, it still reaches the listener through getListener(ContinuePlayCallback.this) exactly as the old handlers did. A static activePrompt sits beside continueDialog and points at the prompt behind the open dialog.

Both buttons route into one answer method. It returns at once if the prompt is already answered. Otherwise it sets the flag, releases the static references if they still belong to this prompt, and then keeps the old order: yes() or no() on the prompt's own callback, then dialog.cancel(), then choose(CONTINUE) or choose(NOCONTINUE) on the listener. I keep the comment about that ordering and move it onto the shared method. The release step only clears continueDialog and activePrompt when activePrompt is this prompt. That way a stale prompt answering late cannot wipe out the reference to a newer dialog.

Replacing a prompt now goes through a static helper, closeActivePrompt. If an active prompt exists, it marks that prompt answered, releases it and cancels its dialog. If continueDialog was set without a prompt, it falls back to the old plain cancel and clears the field, since the field is public and static. The superseded prompt's callback stays unanswered, exactly as today. I only make sure a late button event on it cannot fire into anything. I rely on dialog.cancel() not invoking onCancel. The existing onCancel itself calls dialog.cancel(), which would recurse if cancel routed back into the listener, so that is probably safe.

For the host, I add a public instance method cancelPrompt. It closes the dialog only when the active prompt was opened by this instance; Prompt exposes its outer instance for that comparison. It answers nothing and tells the listener nothing, so a PlayerActivity tearing down does not trigger a resume or a restart. Another instance's open prompt is left alone. The callers keep creating the class with the same constructor and keep passing ContinueChoice values through intents. None of them has to change, and the new method is optional for them.

The fixed choices keep their present behaviour. NOCONTINUE answers no, CONTINUE answers yes, and a non-positive bookmark under SHOWCONFIMCONTINUE answers no, all without the listener. The `callback` field is still assigned in reportViewHistory, and getCallback and getListener remain public and static with the same signatures. Any outside code that reads them sees the same values as today. The comment above that assignment claims the buttons reach the callback through getCallback, which stops being true, so I rewrite it. I also extend the continueDialog and class comments to say the dialog is cleared once answered and answers its own callback once.

Edge cases follow from this design. A history with bookmark 0 arriving while another dialog is open leaves that dialog as it is, which matches the current branch structure. A second prompt from a different instance closes the first one, as the static design already intends. If DialogFactory or the Activity cast throws, closeActivePrompt has already run, so no half-registered prompt remains. After an answer, both continueDialog and activePrompt are null. Calling cancelPrompt then does nothing, and so does calling it on an instance whose dialog was already replaced.

A test should pin down several things. For the A-then-B sequence above, A's callback receives exactly one yes(), B's receives exactly one no(), and the listener receives CONTINUE once. Firing onConfirm twice on one prompt must produce a single yes() and a single choose. After either button, continueDialog must be null. Opening a second prompt must cancel the first dialog without calling either of its callback methods. cancelPrompt must close the owner's dialog without touching the callback or listener, and must not close a dialog opened by another instance.

@@ -3,7 +3,8 @@
  * starts over, and answers the ConfirmCallback passed with that history. With the
  * SHOWCONFIMCONTINUE choice and a positive bookmark, it asks the user in a confirm dialog and then
  * also tells the ContinueListener which choice was made. The fixed choices answer at once, without
- * the listener. The dialog path casts the context to Activity, so that context must be one.
+ * the listener. The dialog path casts the context to Activity, so that context must be one. Each
+ * dialog answers the ConfirmCallback it was opened with, and at most once.
  */
 package app.continueplay;
 
@@ -31,14 +32,29 @@
     public ContinueListener listener;
     /**
      * Static, so one dialog is shared by every instance; a new prompt cancels any previous one
-     * before replacing it.
+     * before replacing it, and the field is cleared again once that dialog is answered or closed.
      */
     public static ConfirmDialog continueDialog = null;
+    /**
+     * The prompt behind continueDialog, or null when no dialog of this class is open.
+     */
+    private static Prompt activePrompt = null;
 
     public ContinuePlayCallback(Context context, ContinueChoice choice , ContinueListener listener) {
         this.context = context;
         this.choice = choice;
         this.listener = listener;
+    }
+
+    /**
+     * Closes the confirm dialog if this instance opened it and it is still unanswered, without
+     * answering its ConfirmCallback or telling the listener, so a host that goes away leaves
+     * neither the dialog nor its Activity behind.
+     */
+    public void cancelPrompt() {
+        if (activePrompt != null && activePrompt.owner() == this) {
+            activePrompt.close();
+        }
     }
 
     /**
@@ -54,8 +70,8 @@
 
     @Override
     public void reportViewHistory(ViewHistoryInfo viewhistory, ConfirmCallback callback) {
-        // Kept in a field so the dialog buttons, which fire later, can reach it through
-        // getCallback.
+        // Kept in the field for getCallback; the dialog buttons answer the callback their own
+        // prompt was opened with, whatever the field holds by then.
         this.callback = callback;
         VedioDetailInfo vedioInfo  = viewhistory.getVedioInfo();
         int bookMark = viewhistory.getBookmark();
@@ -63,26 +79,12 @@
         // A bookmark of 0 or less has nothing to resume, so even the SHOWCONFIMCONTINUE choice
         // falls through to the final branch and answers no.
         if(ContinueChoice.SHOWCONFIMCONTINUE == choice && bookMark > 0){
-        	if(continueDialog != null){
-        		continueDialog.cancel();
-        	}
+        	closeActivePrompt();
         	Log.i("ContinueCallback", "show dialog");
-        	continueDialog = DialogFactory.createConfirmDialog((Activity)context, new ConfirmDialog.ButtonListener() {
-			@Override
-			public void onConfirm(ConfirmDialog dialog) {
-				// The ConfirmCallback hears yes before the listener is told CONTINUE; the cancel
-				// button mirrors this with no and NOCONTINUE.
-				getCallback(ContinuePlayCallback.this).yes();
-				dialog.cancel();
-				getListener(ContinuePlayCallback.this).choose(ContinueChoice.CONTINUE);
-			}
-			@Override
-			public void onCancel(ConfirmDialog dialog) {
-				getCallback(ContinuePlayCallback.this).no();
-				dialog.cancel();
-				getListener(ContinuePlayCallback.this).choose(ContinueChoice.NOCONTINUE);
-			}
-		});
+        	Prompt prompt = new Prompt(callback);
+        	continueDialog = DialogFactory.createConfirmDialog((Activity)context, prompt);
+        	prompt.dialog = continueDialog;
+        	activePrompt = prompt;
         	continueDialog.setCancelable(false);
         	continueDialog.setBackCancelable(true);
             continueDialog.setContentText(text).setOkText(context.getString(R.string.dialog_continue)).setCancelText(context.getString(R.string.dialog_restart));
@@ -104,6 +106,18 @@
 		return callback.listener;
 	}
 
+	/**
+	 * Closes whatever confirm dialog is open, leaving its ConfirmCallback unanswered as before.
+	 */
+	private static void closeActivePrompt(){
+		if(activePrompt != null){
+			activePrompt.close();
+		}else if(continueDialog != null){
+			continueDialog.cancel();
+			continueDialog = null;
+		}
+	}
+
     public static enum ContinueChoice{
         CONTINUE,NOCONTINUE,SHOWCONFIMCONTINUE
     }
@@ -119,4 +133,63 @@
     public static interface ContinueListener{
         public void choose(ContinueChoice choice);
     }
+
+    /**
+     * One shown confirm dialog together with the ConfirmCallback of the history that opened it.
+     */
+    private class Prompt implements ConfirmDialog.ButtonListener {
+        private final ConfirmCallback promptCallback;
+        private ConfirmDialog dialog;
+        private boolean answered = false;
+
+        Prompt(ConfirmCallback promptCallback) {
+            this.promptCallback = promptCallback;
+        }
+
+        ContinuePlayCallback owner() {
+            return ContinuePlayCallback.this;
+        }
+
+        @Override
+        public void onConfirm(ConfirmDialog dialog) {
+            answer(dialog, true);
+        }
+
+        @Override
+        public void onCancel(ConfirmDialog dialog) {
+            answer(dialog, false);
+        }
+
+        // The ConfirmCallback hears yes before the listener is told CONTINUE; the cancel
+        // button mirrors this with no and NOCONTINUE.
+        private void answer(ConfirmDialog dialog, boolean resume) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            release();
+            if (resume) {
+                promptCallback.yes();
+            } else {
+                promptCallback.no();
+            }
+            dialog.cancel();
+            getListener(ContinuePlayCallback.this).choose(resume ? ContinueChoice.CONTINUE : ContinueChoice.NOCONTINUE);
+        }
+
+        private void close() {
+            answered = true;
+            release();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        private void release() {
+            if (activePrompt == this) {
+                activePrompt = null;
+                continueDialog = null;
+            }
+        }
+    }
 }
